In escape string literals (an e or E prefix in dialects that support them), the string lexer only knows two-character escapes. A hex escape like \x41 is split into an escape for the backslash and x plus plain text for 41. Octal escapes like \101 and the four- and eight-digit unicode escapes are split the same way. So highlighting stops partway through the escape, and a unicode escape missing hex digits is never flagged. Each numeric escape should come out as one token, and a short unicode escape should be marked invalid. Strings without the prefix must keep lexing as they do today.

Today `start` folds two facts into one flag, `myWithSlashEscapes`. It is set if the dialect always treats backslash as an escape, or if the dialect supports escape string literals and the range begins with e or E. `locateToken` then sees only that flag. A backslash right before the last character of the range is an invalid escape. Any other backslash, or a doubled quote after the opening one, becomes a valid escape covering exactly two characters (`myEnd += 2`). Everything else runs as `SQL_STRING_TOKEN` until the next quote or backslash.

The two-character rule fits the simple escapes, but not the numeric ones that escape string literals allow. Those are octal with one to three digits, hex with one or two digits after x, and unicode with exactly four digits after lowercase u or eight after uppercase U. Under the present code each of these is cut after its second character. The digits fall into the following plain string run. And because a unicode escape is never checked for its digit count, a truncated one looks valid.

Take E'\x41' over 0..7 in a dialect with escape string literals. Today the tokens are "E" (0..1) as string, "'" (1..2) as string, then "\x" (2..4) as a valid escape. After that, "41'" (4..7) is one string token, because the regular-string loop lets a quote in the last position stay in the run when quotes are not tokenized. What I want is "\x41" (2..6) as a single valid escape, followed by "'" (6..7) as string. The tokens before the backslash stay the same.

The numeric forms must apply only when the prefix is what turned escapes on. A dialect that escapes with backslash everywhere does not necessarily give \x or \101 any special meaning, and I don't want to change how its strings look. So I keep the prefix check as its own boolean in `start` and store it in a new field. `myWithSlashEscapes` becomes the dialect check OR that boolean, which is the same value as before. The only shift is that `supportsEscapeStringLiterals` is now evaluated even when `stringsAreEscapedWithSlash` is already true. That is probably a plain dialect lookup with no side effects.

I could fold the numeric handling into the existing valid-escape branch by widening its `myEnd += 2`. But that branch also covers doubled quotes and is shared by every slash-escaping dialect, so the conditions would get tangled. A separate branch is cleaner. It sits after the invalid-escape check and before the valid-escape one, and it fires only for a backslash, with the new flag set, whose next character is x, u, U or an octal digit. Placing it after the invalid-escape check matters. If that check fails, `myStart + 1 < myBufferEnd - 1`, so reading `myStart + 1` is safe and at least one character follows before the final position.

The branch delegates to a helper that decides how far the escape reaches. For u and U it counts up to 4 or 8 hex digits starting at `myStart + 2`. If the count falls short, the token is `INVALID_UNICODE_ESCAPE_TOKEN`, which lives in the same `StringEscapesTokenTypes` class the file already imports. For x it takes up to two hex digits. With zero digits the token is still `myStart + 2` and valid, exactly what the old branch produced, so \xg does not change. For an octal digit it counts up to three octal digits from `myStart + 1`. That count is always at least one, because the first digit is what selected the branch.

Digit scanning has to stop at `myBufferEnd - 1`, not `myBufferEnd`. The rest of the lexer treats the final character as the closing quote: with `myTokenizeQuotes` it becomes `SQL_CUSTOM_RQUOTE`, and the invalid-escape test already measures against `myBufferEnd - 1`. A closing quote is never a digit anyway, but an unterminated range could end in one. Using the same limit keeps the numeric branch in line with the invalid-escape rule and never swallows the position that quote tokenizing reserves.

A second example covers the unicode case. Take E'\u00e' over 0..8, where the closing quote is at 7. The scan looks at 4, 5 and 6, finds three hex digits, then hits the limit. The token is 2..7 and `INVALID_UNICODE_ESCAPE_TOKEN`, followed by "'" at 7..8. Today that input gives "\u" as a valid escape and "00e'" as string, with nothing flagged. With eight digits after uppercase U the whole ten characters form one valid escape. A ninth digit starts a plain string run.

I write the hex and octal digit checks as small character-range tests, not `Character.digit`. That function accepts non-ASCII digits, and SQL does not treat those as digits. The regular-string loop needs no change: the new flag is only set when `myWithSlashEscapes` is too, so the loop already stops at every backslash that could start a numeric escape. `myFirstQuoteOffset`, the quote tokens and `getState` are untouched.

The class comment at the top describes what `start` decides and how `locateToken` classifies tokens, so it needs a sentence about numeric escapes. I have to be careful writing it. A backslash directly followed by the letter u inside a Java comment is read as a unicode escape during compilation, and with anything but hex digits after it the file no longer compiles. So in comments I describe those escapes in words and never spell them with a literal backslash.

The syntax highlighter builds this lexer with only the dialect, and the path it uses is the one that gains the behaviour. That is what I want for E-strings. The existing cases give the same tokens. 'it''s' under an unknown dialect has no prefix. 'a\nb' under MySQL has no e prefix, so the new flag stays false. E'a\nb' has n after the backslash, which goes to the old two-character branch. 'ab\' keeps the invalid-escape result. E'x' with quote tokenizing has no backslash at all.

Tests should cover these cases:
- E'\x41' and E'\x4' as single valid escapes, and E'\xg' still giving a two-character escape.
- E'\101' and E'\1019', where the fourth digit is plain text.
- The four-digit u and eight-digit U forms, plus a short u form that comes out as an invalid unicode escape.
- An octal escape right before the closing quote with quote tokenizing on, to confirm the right quote stays its own token.
- 'a\x41b' under a dialect that always uses backslash escapes, to show it still splits after \x.

@@ -5,6 +5,9 @@
  * always uses them, or if the dialect supports escape string literals and the text begins with e
  * or E. locateToken then classifies the token at myStart from those two facts, and advance simply
  * continues from the previous token's end. getState always returns 0.
+ * Inside such an escape string literal, numeric escapes (octal, hex after x, and unicode after u or
+ * U with four or eight hex digits) come out as one token each; a unicode escape that is short of
+ * hex digits is reported as an invalid unicode escape.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -24,6 +27,11 @@
   private final boolean myTokenizeQuotes;
 
   private boolean myWithSlashEscapes;
+  /**
+   * Whether octal, hex and unicode escapes are recognized, which is only the case inside an escape
+   * string literal: an e or E prefix in a dialect that supports them.
+   */
+  private boolean myWithNumericEscapes;
   protected CharSequence myBuffer;
   protected int myStart;
   protected int myEnd;
@@ -90,9 +98,10 @@
     myBufferStart = startOffset;
     myBufferEnd = endOffset;
 
-    myWithSlashEscapes = DbSqlUtilCore.stringsAreEscapedWithSlash(myDbms)
-                         || DbSqlUtilCore.supportsEscapeStringLiterals(myDbms) &&
-                            startOffset < endOffset && (buffer.charAt(myBufferStart) == 'e' || buffer.charAt(myBufferStart) == 'E');
+    boolean escapeStringLiteral = DbSqlUtilCore.supportsEscapeStringLiterals(myDbms) &&
+                                  startOffset < endOffset && (buffer.charAt(myBufferStart) == 'e' || buffer.charAt(myBufferStart) == 'E');
+    myWithNumericEscapes = escapeStringLiteral;
+    myWithSlashEscapes = DbSqlUtilCore.stringsAreEscapedWithSlash(myDbms) || escapeStringLiteral;
     myFirstQuoteOffset = StringUtil.indexOf(buffer, '\'', myBufferStart, myBufferEnd);
 
     locateToken();
@@ -124,6 +133,10 @@
     if (myStart + 1 >= myBufferEnd - 1 && curChar == '\\' && myWithSlashEscapes) {
       myEnd++;
       myTokenType = StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN;
+    }
+    // numeric escape in an escape string literal
+    else if (curChar == '\\' && myWithNumericEscapes && isNumericEscapeStart(myBuffer.charAt(myStart + 1))) {
+      locateNumericEscape();
     }
     // valid escape
     else if ((curChar == '\\' && myWithSlashEscapes) ||
@@ -160,4 +173,56 @@
       }
     }
   }
+
+  private static boolean isNumericEscapeStart(char c) {
+    return c == 'x' || c == 'u' || c == 'U' || isOctalDigit(c);
+  }
+
+  /**
+   * Ends the escape at myStart after as many digits as its kind allows. The last character of the
+   * range is kept for the closing quote and never taken as a digit. A hex escape without digits stays
+   * a two-character escape like any other letter; a unicode escape without its full count of hex
+   * digits is reported as invalid.
+   */
+  private void locateNumericEscape() {
+    final int limit = myBufferEnd - 1;
+    final char kind = myBuffer.charAt(myStart + 1);
+    if (kind == 'u' || kind == 'U') {
+      final int required = kind == 'u' ? 4 : 8;
+      final int digits = countDigits(myStart + 2, limit, required, true);
+      myEnd = myStart + 2 + digits;
+      myTokenType = digits == required
+                    ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
+                    : StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
+    }
+    else if (kind == 'x') {
+      myEnd = myStart + 2 + countDigits(myStart + 2, limit, 2, true);
+      myTokenType = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+    }
+    else {
+      // octal: one to three digits, the first one is already known
+      myEnd = myStart + 1 + countDigits(myStart + 1, limit, 3, false);
+      myTokenType = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+    }
+  }
+
+  private int countDigits(int from, int limit, int max, boolean hex) {
+    int count = 0;
+    while (count < max && from + count < limit) {
+      char c = myBuffer.charAt(from + count);
+      if (hex ? !isHexDigit(c) : !isOctalDigit(c)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
 }
